When the request for the user's full appointment list fails, callers only ever get a null list. An expired session (HTTP 401), a server error and a plain empty list all look the same, so a screen cannot tell the user to log in again or show an error. The other requests in this class already report failures through the delegate's failure callback. Callers should be able to opt in to the same error reporting for the list request. Existing callers that do not opt in must see no change.

Today each request method in DateManager handles its own errors in its own onError block. getCurrentDate and updateDate check the error code. A 401 calls didFailWithError with K.INVALID_CREDENTIALS, and any other code calls it with K.GENERIC_ERROR. getUserDates has the same if/else on 401, but both branches call didUserDatesDone(null), and its javadoc says outright that didFailWithError is never called there. So after a failed list request the delegate hears exactly what it hears for an empty "citas" array or a JSON parse failure.

That is a real gap for a screen that shows the list. When the token has expired, the list just comes back empty and nothing prompts a new login. getCurrentDate on the same screen would already report INVALID_CREDENTIALS for that token. Whether the user sees a login prompt then depends on which request fails first.

I don't want to simply change the default. HomeActivity builds a DateManager and calls both getCurrentDate and getUserDates. Its didUserDatesDone handling probably treats null as "nothing to show" and expects no failure callback from that call. If the default flipped, a 500 on the list would start raising whatever didFailWithError raises on that screen. That would come on top of any error from getCurrentDate, so one bad moment could mean two error messages. So this becomes an opt-in option. I'll add a package-visible boolean field, reportUserDatesErrors, which defaults to false, and a public setter, setReportUserDatesErrors. A setter fits better than a new constructor parameter. GlobalCallActivity creates its manager as a field initializer with new DateManager(this), and that line must keep compiling and behaving as it does. A caller can switch the option on right after construction without touching how the manager is built.

With the option on, the getUserDates onError should map errors exactly as the other two requests do. If the 401 mapping is copied a third time, the three copies could easily drift apart. So I'll move it into one private method, reportRequestError(ANError), and call it from all three onError blocks. getCurrentDate and updateDate keep their behaviour: same condition, same two messages. Only where the if/else sits and the comment change. The comment that explained the mapping inside getCurrentDate moves onto the helper. The "Same 401 mapping as getCurrentDate" remark in updateDate would no longer mean anything, so it goes.

In getUserDates, onError then branches on the flag. If reportUserDatesErrors is true, it calls reportRequestError and does not call didUserDatesDone. If it is false, it calls didUserDatesDone(null) as before, with no split on 401 any more. The split was redundant because both branches did the same thing. I'll replace the old comment about both branches reporting null with one that describes the two modes.

The option covers only request errors, not parse failures or empty lists. A missing "citas" or "hora" key throws JSONException and still reports null. An empty array also still reports null. Both of those are answers from the server, not failed requests. getCurrentDate also treats a parse failure as "no appointment" rather than an error, so keeping getUserDates the same stays consistent. The javadoc on getUserDates currently promises didFailWithError is never called there, which becomes false. I'll rewrite it to say that empty lists and parse failures arrive as null, and that request errors do too by default. With reportUserDatesErrors set, request errors go to didFailWithError with the 401 mapping instead. The field and the setter each get a short comment saying the same thing.

Two examples show the effect. Suppose the list request gets HTTP 401. Today the delegate receives didUserDatesDone(null). With the option left off, it still receives didUserDatesDone(null). With the option on, it receives didFailWithError(K.ERROR, K.INVALID_CREDENTIALS) and no didUserDatesDone at all. Now suppose the request gets a 500. Today that is didUserDatesDone(null). With the option on it becomes didFailWithError(K.ERROR, K.GENERIC_ERROR). A successful response with an empty "citas" array gives didUserDatesDone(null) in every case.

Some edge cases stay as they are. If Utils.getAuthToken returns null, none of the three methods sends a request, so the delegate hears nothing, with or without the option. The flag is read inside onError, not when the request is built. If a caller toggles it while a request is in flight, the value at error time wins. Callbacks probably arrive on the main thread, and nobody is likely to toggle the flag mid-request, so I'm not adding anything to pin the value per request.

I considered giving didUserDatesDone an error argument instead, or adding a new delegate method for list failures. Both would change IDateService, and every implementer, including both activities, would have to change with it. Reusing didFailWithError keeps the interface as it is. Delegates already implement that method for getCurrentDate and updateDate, so a caller that opts in gets errors through a path it already handles.

Nothing else in the class needs to change. The URLs, headers, body parameters and response keys stay the same, so the server sees the same requests. getCurrentDate's success handling stays as it is: the hora copied onto the first entry, the isValidDate check, and saving or clearing the active appointment. So does updateDate's success path, which calls didFinishDateDone.

A test should drive a fake delegate through getUserDates with a stubbed ANError, with the flag both off and on. With the flag off, codes 401 and 500 must both produce didUserDatesDone(null) and no didFailWithError. With the flag on, 401 must produce INVALID_CREDENTIALS and 500 must produce GENERIC_ERROR, with no didUserDatesDone call. A separate case should show that an empty "citas" array still yields null with the flag on. Regression cases should confirm that getCurrentDate and updateDate still map 401 and non-401 codes as they did before the shared helper.

@@ -29,6 +29,13 @@
     IDateService delegate;
 
     /**
+     * When true, request errors in getUserDates go to didFailWithError with the same 401 mapping
+     * as the other requests. When false (the default), they arrive as didUserDatesDone(null), so
+     * callers cannot tell a failed request from an empty list.
+     */
+    boolean reportUserDatesErrors = false;
+
+    /**
      * Used for the current-appointment GET and, with /update/{id} appended, for the update POST.
      */
     static String CURRENT_URL = K.API_URL + "app/citas";
@@ -36,6 +43,14 @@
 
     public DateManager(IDateService delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Chooses whether getUserDates reports request errors through didFailWithError instead of
+     * as a null list. Empty lists and parse failures still arrive as null either way.
+     */
+    public void setReportUserDatesErrors(boolean report) {
+        this.reportUserDatesErrors = report;
     }
 
     public void getCurrentDate() {
@@ -92,14 +107,7 @@
 
                         @Override
                         public void onError(ANError anError) {
-                            // HTTP 401 maps to the invalid-credentials message, and any other
-                            // error code maps to the generic one.
-                            if (anError.getErrorCode() != 401) {
-                                delegate.didFailWithError(K.ERROR, K.GENERIC_ERROR);
-                            }else {
-                                delegate.didFailWithError(K.ERROR, K.INVALID_CREDENTIALS);
-                            }
-
+                            reportRequestError(anError);
                         }
                     });
 
@@ -108,8 +116,9 @@
 
     /**
      * Reports the list filtered by getDatesWithActualStartTime against the response's hora. An
-     * empty list, a parse failure and any request error all arrive as null, and didFailWithError
-     * is never called here.
+     * empty list and a parse failure arrive as null. A request error also arrives as null by
+     * default; when reportUserDatesErrors is set it goes to didFailWithError instead, with 401
+     * mapped to the invalid-credentials message and any other code to the generic one.
      */
     public void getUserDates() {
         TokenData tk = Utils.getAuthToken(delegate.appContext());
@@ -145,14 +154,14 @@
 
                         @Override
                         public void onError(ANError anError) {
-                            // Both branches report null, so a 401 is not told apart from other
-                            // failures.
-                            if (anError.getErrorCode() != 401) {
-                                delegate.didUserDatesDone(null);
+                            // By default every request error, including a 401, is reported as
+                            // null. With error reporting enabled it goes through the same 401
+                            // mapping as getCurrentDate, and didUserDatesDone is not called.
+                            if (reportUserDatesErrors) {
+                                reportRequestError(anError);
                             } else {
                                 delegate.didUserDatesDone(null);
                             }
-
                         }
                     });
 
@@ -182,12 +191,7 @@
 
                         @Override
                         public void onError(ANError anError) {
-                            // Same 401 mapping as getCurrentDate.
-                            if(anError.getErrorCode() != 401){
-                                delegate.didFailWithError(K.ERROR, K.GENERIC_ERROR);
-                            }else{
-                                delegate.didFailWithError(K.ERROR, K.INVALID_CREDENTIALS);
-                            }
+                            reportRequestError(anError);
                         }
                     });
 
@@ -195,4 +199,16 @@
 
         }
     }
+
+    /**
+     * Maps a request error to the delegate's failure callback: HTTP 401 becomes the
+     * invalid-credentials message, and any other error code the generic one.
+     */
+    private void reportRequestError(ANError anError) {
+        if (anError.getErrorCode() != 401) {
+            delegate.didFailWithError(K.ERROR, K.GENERIC_ERROR);
+        } else {
+            delegate.didFailWithError(K.ERROR, K.INVALID_CREDENTIALS);
+        }
+    }
 }
